The expired-order details screen shows money by joining raw doubles onto "￥". Amounts therefore come out uneven ("￥500.0" beside "￥70.0"). Multiplying the day count by the daily rent can also print floating-point noise: 3 days at 1.1 shows "￥3.3000000000000003". The day-count highlight uses fixed offsets that only fit one- and two-digit counts. A 120-day order leaves the "天" unhighlighted. Every amount on the screen should show exactly two decimal places, computed without binary rounding. The highlight should cover the whole count at any length. The long response handler should become something a maintainer can follow section by section.

Today the success branch of the details callback does everything in one long run of statements. It pulls "details", "product" and "order" out of the parsed JSON, reads the day count with getIntValue("time"), builds the highlighted duration text, and then sets about a dozen text views. Each price view gets a string built as "￥" plus a double, and the total is the only place that goes through BigDecimal. The rent shown in overExperiencePrice is `timePeriod * orderJson.getDouble("productRent")`, a primitive multiplication whose result is concatenated straight into the text.

That produces two visible problems. The first is inconsistent formatting. Java's double-to-string conversion drops trailing zeros beyond one decimal, so a deposit of 500 shows "￥500.0" and a coupon of 20 shows "-￥20.0". A price ending in cents such as 12.5 shows "￥12.5", so columns of amounts on the same screen never line up as money. The second is real arithmetic noise. Binary doubles cannot hold most decimal cents, so a daily rent of 1.1 over 3 days is 3.3000000000000003, and that whole digit string lands on screen as "￥3.3000000000000003". The total already avoids the noise by adding BigDecimal.valueOf values, but its text still shows the BigDecimal's natural scale: rent 60 and deposit 500 give "￥560.0".

The duration highlight has its own fragility. The text is tasteTime + ":\t" + timePeriod + "天", and with the four-character label the tab sits at index 5. The span start of 5 is right. The end is hard-coded: 8 when timePeriod is 9 or less, 9 otherwise. That matches exactly two cases, one digit and two digits. For a 120-day order the text "体验时长:\t120天" is ten characters long, the span ends at 9, and the "天" stays in the normal colour. The end offset is simply the length of the text, and the start is simply one past the label and colon. Both can be derived instead of guessed, and the branch disappears.

I want one money formatter used by every amount on the screen. It takes a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prefixes "￥" using toPlainString so large values never switch to exponent notation. Every JSON amount is read through a small helper that wraps getDoubleValue in BigDecimal.valueOf. This is the same conversion the total line already uses, so it is a pattern the file already trusts. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 and 19.9 exactly 19.9. Multiplying by BigDecimal.valueOf(timePeriod) then gives an exact product, and 3 × 1.1 becomes 3.3, shown as "￥3.30".

One could instead keep doubles and format with String.format("%.2f"). That hides the noise for these values, but it leaves the multiplication and addition in binary and does its own rounding on a value that is already slightly off. The file already reaches for BigDecimal for the total, so extending that to every amount is the consistent choice. It also means the coupon test can use signum() == 0 on an exact value instead of comparing a double with 0.0. The meaning stays the same: only a zero coupon shows "暂无优惠券", and any other value shows the minus sign and the formatted amount, so 20 becomes "-￥20.00".

The rent read changes in one subtle way. The present line calls getDouble("productRent"), which returns a boxed Double. If the key is missing, unboxing that null in the multiplication throws inside the callback and the rest of the views never fill. Reading it through getDoubleValue like every other amount treats a missing rent as zero, which matches how the other amounts already behave. I accept that because the task is about making the price section uniform, and getDoubleValue is what the neighbouring lines use.

The zmAmount line keeps its deliberate minus sign even at zero, so it becomes "-￥0.00" rather than "-￥0.0". The existing comment describing that must be updated to the new text. The total title keeps its wording and now reads "费用总计(含押金￥500.00)". The total still adds rentAmount and depositAmount only, with couponAmount and zmAmount not applied. I am not touching that business rule, only its presentation, so the comment stating it stays and the example in it changes to "￥560.00".

To make the handler readable, I split the success branch into four private methods called in sequence after the day count is read. bindProduct sets packList, loads the image through GlideImgManager and sets the product name. bindDuration builds and highlights the duration text and sets overExperienceDate. bindPrices handles every amount. bindDelivery sets the consignee, the starred phone number, the address, the payment type and the order number. The parsing of "details", "product" and "order" stays inline in the callback, so a malformed response fails at the same point it does now. The callback itself shrinks to parsing plus four calls. packList is still assigned before any view is touched, as it is today, so the pack-list dialog sees the same list it did before.

Order of view updates inside the callback changes slightly. overExperienceDate is now set next to the highlighted duration instead of after the rent price. Both are plain setText calls on the main thread within one callback, so nothing renders between them and the order cannot be observed.

The two money helpers are static and sit at the end of the class, and the two constants for the prefix and the scale sit with the fields. That keeps "￥" and the two-decimal rule in one spot, so the next screen that copies this pattern has one thing to copy. I also need a java.math.RoundingMode import beside the existing BigDecimal import. The class header comment says the views are filled inside the response callback. That stays true in spirit, but I reword it to say they are filled from the callback and that money shows two decimals, so the header describes the new behaviour.

For the duration, start is tasteTime.length() + 1 and end is times.length(). With tasteTime at its value "体验时长" and 7 days, that is 5 to 8, identical to today. With 15 days it is 5 to 9, also identical. With 120 days it becomes 5 to 10, where today's 5 to 9 leaves the "天" out. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays R.color.mine_head. The comment that explained the magic offsets is replaced by one that explains the derivation, because the old text about needing an end of 9 would no longer describe anything.

Callers are unaffected. FragmentOrderList starts the screen through goActivity with a bundle carrying the order number and state, and nothing about the extras, the request parameters or the endpoint changes. The test suite lists this activity among the order screens, so it probably only checks that the class exists and launches. No public name changes, and the ButterKnife fields keep their ids, types and package-private visibility. The request body and the way the response is read stay as they are, so the server contract is untouched.

A test for this should pin the formatter and the span. The formatter cases are: 3 days at 1.1 gives "￥3.30"; a 500 deposit gives "￥500.00" in both overProcuctPrice and the title; rent 60 plus deposit 500 gives "￥560.00"; a zero coupon gives "暂无优惠券"; a 20 coupon gives "-￥20.00"; and zero zmAmount gives "-￥0.00". For the span, the foreground span on overSlectedTime should end at the text length for 7, 15 and 120 days. A response without productRent should also fill the delivery views rather than stopping partway.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. The order number and state arrive in the launching Intent, and
  * the saved token is read; a single POST to the order-details service then returns JSON whose
- * "product" and "order" objects fill the bound views inside the response callback. ButterKnife
+ * "product" and "order" objects fill the bound views from the response callback, with every
+ * amount of money shown to two decimal places. ButterKnife
  * binds the layout views in onCreate. The pack list kept from the response is what the pack-list
  * dialog displays, and responseOnclick either closes the screen or opens that dialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,6 +129,10 @@
     private String token = "";
     private DataUtil util;
     private DateTimeUtil dateTimeUtil;
+    //金额前缀
+    private static final String MONEY_PREFIX = "￥";
+    //金额显示的小数位数
+    private static final int MONEY_SCALE = 2;
 
 
     @Override
@@ -194,58 +200,10 @@
                         JSONObject orderJson = detailsJson.getJSONObject("order");
                         //体验的时长
                         int timePeriod = orderJson.getIntValue("time");
-                        // With the label "体验时长", a 7-day order gives "体验时长:\t7天", eight
-                        // characters, which the span offsets below rely on.
-                        String times = tasteTime + ":\t" + timePeriod + "天";
-                        //包装清单
-                        packList = DataUtil.stringToList(productJson.getString("list"));
-                        GlideImgManager.glideLoader(mActivity, productJson.getString("image_src"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3,
-                                orderOverProductImge);
-                        orderOverProductName.setText(productJson.getString("productName"));
-
-                        //体验天数高亮显示
-                        SpannableString spanString = new SpannableString(times);
-                        // Offsets count from the tab at index 5, after four label characters and
-                        // the colon. A one-digit count such as 7 puts the day character at index
-                        // 7, so 5 to 8 covers the tab, the digit and the day character. A
-                        // two-digit count such as 15 shifts it to index 8 and needs an end of 9.
-                        if (timePeriod > 9) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.mine_head));
-                            spanString.setSpan(span, 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.mine_head));
-                            spanString.setSpan(span, 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        overSlectedTime.setText(spanString);
-                        // The rent shown is days times the per-day productRent, concatenated as a
-                        // double: 7 days at 10.0 show "￥70.0".
-                        overExperiencePrice.setText("￥" + timePeriod * orderJson.getDouble("productRent"));
-                        overExperienceDate.setText("体验" + timePeriod + "天");
-                        overFare.setText("￥" + orderJson.getDoubleValue("orderFreight"));
-                        // This is an exact comparison with 0.0: only a zero coupon amount shows
-                        // the no-coupon text, while any other value, such as 20.0, shows "-￥20.0".
-                        if (orderJson.getDoubleValue("couponAmount") == 0.0) {
-                            overReducePrice.setText("暂无优惠券");
-                        } else {
-                            overReducePrice.setText("-￥" + orderJson.getDoubleValue("couponAmount"));
-                        }
-                        overProcuctPrice.setText("￥" + orderJson.getDoubleValue("depositAmount"));
-                        // zmAmount is shown with a minus sign even when it is zero, as "-￥0.0".
-                        overProductCrditPrice.setText("-￥" + orderJson.getDoubleValue("zmAmount"));
-                        // The deposit appears twice, in this title and in overProcuctPrice, both
-                        // read from the same depositAmount value.
-                        overTotalPriceTitle.setText("费用总计(含押金￥" + orderJson.getDoubleValue("depositAmount") + ")");
-                        // The total is rentAmount plus depositAmount, added as decimals: rent 60
-                        // and deposit 500 show "￥560.0". couponAmount and zmAmount are not applied
-                        // to this sum.
-                        overTotalPrice.setText("￥" + BigDecimal.valueOf(orderJson.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(orderJson.getDoubleValue("depositAmount"))));
-                        overGetfoundName.setText(orderJson.getString("deliveryName"));
-                        // The phone number is shown through DataUtil's star-replacement helper
-                        // rather than as received.
-                        overTelphone.setText(DataUtil.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
-                        overAdressDeatils.setText(orderJson.getString("deliveryAddress"));
-                        overPayFind.setText("支付方式:\t" + orderJson.getString("paymentType"));
-                        overOrderNumber.setText("订单编号:\t" + orderJson.getString("orderNumber"));
+                        bindProduct(productJson);
+                        bindDuration(timePeriod);
+                        bindPrices(orderJson, timePeriod);
+                        bindDelivery(orderJson);
                     }
                 } else {
                     // Non-success responses are logged under this tag and leave the views
@@ -260,6 +218,76 @@
             }
         }, false);
 
+    }
+
+    /**
+     * 商品信息：包装清单、图片和名称
+     */
+    private void bindProduct(JSONObject productJson) {
+        //包装清单
+        packList = DataUtil.stringToList(productJson.getString("list"));
+        GlideImgManager.glideLoader(mActivity, productJson.getString("image_src"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3,
+                orderOverProductImge);
+        orderOverProductName.setText(productJson.getString("productName"));
+    }
+
+    /**
+     * 体验天数高亮显示
+     * The highlight starts at the tab after the label and its colon and runs to the end of the
+     * text, so it covers every digit of the count and the day character at any length: with the
+     * label "体验时长", 7 days highlight 5 to 8, 15 days 5 to 9 and 120 days 5 to 10.
+     */
+    private void bindDuration(int timePeriod) {
+        String times = tasteTime + ":\t" + timePeriod + "天";
+        SpannableString spanString = new SpannableString(times);
+        int start = tasteTime.length() + 1;
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.mine_head));
+        spanString.setSpan(span, start, times.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        overSlectedTime.setText(spanString);
+        overExperienceDate.setText("体验" + timePeriod + "天");
+    }
+
+    /**
+     * 费用明细
+     * Every amount is read as a decimal and shown with two decimal places, so 3 days at a rent of
+     * 1.1 show "￥3.30" and a deposit of 500 shows "￥500.00".
+     */
+    private void bindPrices(JSONObject orderJson, int timePeriod) {
+        // The rent shown is days times the per-day productRent, multiplied as decimals.
+        BigDecimal rent = amountOf(orderJson, "productRent").multiply(BigDecimal.valueOf(timePeriod));
+        overExperiencePrice.setText(formatMoney(rent));
+        overFare.setText(formatMoney(amountOf(orderJson, "orderFreight")));
+        // Only a zero coupon amount shows the no-coupon text, while any other value, such as 20,
+        // shows "-￥20.00".
+        BigDecimal coupon = amountOf(orderJson, "couponAmount");
+        if (coupon.signum() == 0) {
+            overReducePrice.setText("暂无优惠券");
+        } else {
+            overReducePrice.setText("-" + formatMoney(coupon));
+        }
+        // The deposit appears twice, in overProcuctPrice and in the total title, both read from
+        // the same depositAmount value.
+        BigDecimal deposit = amountOf(orderJson, "depositAmount");
+        overProcuctPrice.setText(formatMoney(deposit));
+        // zmAmount is shown with a minus sign even when it is zero, as "-￥0.00".
+        overProductCrditPrice.setText("-" + formatMoney(amountOf(orderJson, "zmAmount")));
+        overTotalPriceTitle.setText("费用总计(含押金" + formatMoney(deposit) + ")");
+        // The total is rentAmount plus depositAmount: rent 60 and deposit 500 show "￥560.00".
+        // couponAmount and zmAmount are not applied to this sum.
+        overTotalPrice.setText(formatMoney(amountOf(orderJson, "rentAmount").add(deposit)));
+    }
+
+    /**
+     * 收货信息、支付方式和订单编号
+     */
+    private void bindDelivery(JSONObject orderJson) {
+        overGetfoundName.setText(orderJson.getString("deliveryName"));
+        // The phone number is shown through DataUtil's star-replacement helper rather than as
+        // received.
+        overTelphone.setText(DataUtil.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
+        overAdressDeatils.setText(orderJson.getString("deliveryAddress"));
+        overPayFind.setText("支付方式:\t" + orderJson.getString("paymentType"));
+        overOrderNumber.setText("订单编号:\t" + orderJson.getString("orderNumber"));
     }
 
     @Override
@@ -286,4 +314,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount as a decimal; a missing key counts as zero, as getDoubleValue gives.
+     */
+    private static BigDecimal amountOf(JSONObject json, String key) {
+        return BigDecimal.valueOf(json.getDoubleValue(key));
+    }
+
+    /**
+     * 金额格式化：保留两位小数，例如 500 显示为 "￥500.00"
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return MONEY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
